The cached hall data and its freshness check disagree about which cinema they belong to. The hall JSON is read under the cinema's own POI, but its age is read under whatever POI the device currently reports. When the two differ, the ticket screen can keep showing an outdated seat map, or refetch one that was just saved. A save time in the future, for example after the device clock is set back, also makes old data count as fresh for a long time. The age check and the hall lookup should refer to the same stored entry, and a future save time should count as stale.

Cinema reads the "630" hall data that OrderPersist keeps per POI and building code, in two steps. getHall fetches the JSON with OrderPersist.getSp630ByPOI(poi, buildingcode), using the cinema's own poi field. needUpdate fetches the save time with OrderPersist.getSp630SaveTimeByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()), buildingcode), using the device's current POI. Its comment even says so explicitly. The ticket order screen calls getHall(showTime.showRoomId) and then needUpdate(result630.roomId), so it treats the pair as one question: is the hall I just loaded old enough to refetch? With two different POIs the answer can come from a different stored entry.

Here is a concrete case. Say the cinema's poi is "A" and the device reports "B". The JSON for "A" was saved ten minutes ago. Today getHall returns that JSON, but needUpdate looks up the time stored under "B". If "B" was saved two hours ago, the gap is 7,200,000 ms, which is more than REQUEST_PERIOD of 3,600,000, so the result is true and a request goes out for data that is only 600,000 ms old. The reverse is just as possible: stale "A" data is shown while a fresh "B" time suppresses the refresh. The user is not always standing in the cinema being browsed, so this mismatch is likely in practice, not an edge case.

I want both methods to resolve the POI in one place. The stored entry being aged is the one getHall reads, so the cinema's own poi is the right key. I keep LocationHelper as a fallback for a cinema whose poi is empty. That way needUpdate still behaves as it does today for such cinemas instead of reading an empty key. This goes into a small private helper, hallPOI, which both methods call. The header comment, the poi field's documentation, getHall's javadoc and the comment in needUpdate all change to describe the shared key. The old needUpdate comment stating the opposite has to go, because it would become false.

I could instead make getHall use the location POI, since needUpdate already does. I reject that because the hall data belongs to a cinema. Reading it under the device's location would show another cinema's seat map whenever the two differ. Another option is to pass the POI in as a parameter. That would break every existing caller signature for no gain, since the cinema already knows its own poi.

The second weakness is in the arithmetic. timegap is System.currentTimeMillis() minus lasttime. If the stored save time is ahead of the clock, the gap is negative, and a negative gap never exceeds REQUEST_PERIOD. For a save time twenty minutes in the future, the gap is -1,200,000 and needUpdate returns false. It keeps returning false until the clock passes the save time plus a full hour, so data can be kept for well over the intended period. The new lines return true for any negative gap. Such a timestamp cannot be trusted, and one extra request is cheaper than a stale seat map. A gap of exactly zero is not negative and does not exceed the period, so it still gives false, as now.

The strict comparison stays as it is. A save 30 minutes ago still gives 1,800,000 ms and false, and 61 minutes ago still gives 3,660,000 ms and true, so the existing comment with those examples remains accurate. I do not add special handling for a missing save time. If nothing is stored, the returned time is probably zero or small, and the gap is then already huge and gives true, so that case is covered.

Callers notice two things. First, needUpdate now ages the entry under the cinema's poi rather than the device's location whenever the cinema has a poi. Second, a future save time now reports true. getHall keeps its contract of returning null when no JSON is found and setting errCode and roomId before parse. Only for a cinema without a poi does it now read under the location POI instead of an empty key. Signatures, fields and constants stay unchanged, and the stored format in OrderPersist is untouched. Both imports stay in use through the helper.

Something still has to be checked. The code that saves the 630 data probably stores it under the cinema's poi, since getHall has always read it there. If some save path used the location POI for the timestamp, that path would need the same key for the pair to line up fully.

A test should pin down several cases. With poi "A" and a location POI "B", needUpdate must read the save time stored under "A". With an empty poi, both methods must fall back to the location POI. A save time thirty minutes in the past must give false, and sixty-one minutes in the past must give true. A save time twenty minutes in the future must give true. getHall must still return null when nothing is stored under the resolved POI.

@@ -1,8 +1,9 @@
 /*
  * Holds one cinema's public descriptive fields and reads the cached "630" hall data that
- * OrderPersist stores by POI and building code. needUpdate measures the age of the save time
- * stored for the device's current POI. getHall parses the JSON stored under this cinema's own poi
- * field into a Result630.
+ * OrderPersist stores by POI and building code. needUpdate and getHall both use the same POI:
+ * this cinema's own poi field, or the device's current POI from LocationHelper when the cinema
+ * has none. needUpdate measures the age of the save time stored under that POI, and getHall
+ * parses the JSON stored under it into a Result630.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.cinema;
 
@@ -26,6 +27,10 @@
 	 * Defaults to DINGXIN ("0") unless the loader sets another platform type.
 	 */
 	public String platformtype=DINGXIN;
+	/**
+	 * Key under which this cinema's 630 hall data and its save time are stored. When empty,
+	 * needUpdate and getHall fall back to the device's current POI.
+	 */
 	public String poi;
 	public double longitude;
 	public double latitude;
@@ -42,9 +47,16 @@
 
 	//判断距上次保存的630数据是否已超过请求周期
 	public boolean needUpdate(String buildingcode){
-		// The POI comes from LocationHelper for the application, not from this cinema's poi field.
-		long lasttime=OrderPersist.getSp630SaveTimeByPOI(LocationHelper.getPOI(WinCRMApp.getApplication()),buildingcode);
+		// The save time is read under the same POI that getHall reads the JSON from, so the age
+		// always belongs to the hall data that getHall returns.
+		long lasttime=OrderPersist.getSp630SaveTimeByPOI(hallPOI(),buildingcode);
 		long timegap= System.currentTimeMillis()-lasttime;
+		if(timegap<0){
+			// The save time lies in the future, for example after the device clock was set back.
+			// Without this the data would count as fresh until the clock passes the save time
+			// plus one period, so it is treated as stale right away.
+			return true;
+		}
 		// The gap must strictly exceed one period. For example, a save 30 minutes ago gives
 		// 1,800,000 ms, so the result is false; 61 minutes ago gives 3,660,000 ms, so the result
 		// is true.
@@ -56,12 +68,12 @@
 	}
 	
 	/**
-	 * Returns null when no JSON is stored. Otherwise errCode and roomId are set before parse runs
-	 * on the JSON.
+	 * Reads the JSON stored under the same POI as needUpdate, see hallPOI. Returns null when no
+	 * JSON is stored. Otherwise errCode and roomId are set before parse runs on the JSON.
 	 */
 	public Result630 getHall(String buildingcode){
 		Result630 result=null;
-		String json=OrderPersist.getSp630ByPOI(poi, buildingcode);
+		String json=OrderPersist.getSp630ByPOI(hallPOI(), buildingcode);
 		if(!Util.isEmpty(json)){
 			result=new Result630();
 			result.errCode=0;
@@ -71,6 +83,18 @@
 		return result;
 	}
 	
+	/**
+	 * POI under which this cinema's 630 hall data and its save time are read. Uses the cinema's
+	 * own poi field, and falls back to the device's current POI from LocationHelper only when
+	 * the cinema has none, so needUpdate and getHall always refer to the same stored entry.
+	 */
+	private String hallPOI(){
+		if(!Util.isEmpty(poi)){
+			return poi;
+		}
+		return LocationHelper.getPOI(WinCRMApp.getApplication());
+	}
+	
 	public void dump(){
 		XLog.d("name:",name,"poicode:",poi,"longitude:",longitude,"latitude:",latitude, "effictive:",effictive);
 	}
